The history screen tests leave several behaviours unchecked. A row is only ever tapped while the list is filtered, so nothing checks that a tap made after the sort toggle searches for the term shown in that row. An emptied search field is never checked to bring every entry back, and a filter with no match is never checked to show the empty state. The empty state after deleting every entry without a filter is also unchecked. Each of these can break without any test failing. They should be covered, using the same two stored searches.

The setup step stores two searches, "cat" and then "dog". It opens the history screen and waits until both rows are shown. That makes "dog" the newer entry. Two tests run on this state. The first checks newest-first order, taps the sort button twice and presses Back. The second opens the search field and types "ca". It then measures and lays out the RecyclerView by hand so a view holder exists, taps the row, checks the started intent, deletes the row and shows the empty state through a "cat" filter.

The gaps come from where those taps happen. The only row tap in the file comes after filtering, and the filtered list has exactly one entry. A click handler that reads the wrong list, such as the unsorted load or a stale copy, would still pass, because "cat" is the only row in play. Sorting changes which term sits at position 0, and no test taps a row after sorting. Today, with the order flipped to "cat", "dog", position 0 should search "cat". If the adapter looked up its item from the newest-first data it was first given, that tap would search "dog", and nothing would notice.

The filter is only checked as it narrows. Nothing shows that clearing the field returns the full list in its usual order. Nothing shows that a term matching nothing makes the empty layout visible and hides rvHistory. The one empty-state check runs through the filter, after a delete, with "cat" typed again on purpose to win a race. Deleting with no filter at all, down to zero rows, is a separate path in the screen, probably the observer of the full list. No test reaches it.

I want to cover these as new test methods on the same two-search state, so every existing assertion stays as it is. I considered extending filterThenOpenAndDelete with more steps. That test already carries a subtle ordering comment about the filter's answer racing the refresh, and piling more phases onto it would make any failure hard to place. Separate methods, each starting from the fresh "dog", "cat" state that twoSearches builds, keep each behaviour on its own.

Every new row tap needs the same measure-and-layout routine the existing test writes inline, so I move it into a private helper, rowAt. It looks up rvHistory, measures it at 720 by 1280 with EXACTLY specs, lays it out at that size and returns the HistoryAdapter.HistoryViewHolder for the given adapter position. The existing test calls rowAt(0) in place of its three inline steps. It keeps its own lookup of rvHistory, because it still asserts the list's visibility at the end. The comment that explained the layout moves onto the helper, so it stays true. Because the helper lays out again on every call, a holder fetched after a delete is bound to the data as it stands then, not to a view from before the change.

The first new test, tapAfterSortSearchesTheRowShown, clicks btnSort and waits for "cat", "dog". It taps rowAt(0).binding.itemHistory and expects an intent for SearchByTextActivity carrying "cat" under the canonical class name. That is the same key and the same component check the existing test uses. It then taps rowAt(1) and expects "dog". Under the present lines neither assertion exists. With the new test, a handler that ignored the sorted order would produce "dog" for the first tap and fail at once.

The second, filterWithoutMatchThenClearRestoresRows, opens the search field and types "do". It waits for the single row "dog", then types "bird". No stored term contains that, so it waits for emptyLayout to become VISIBLE and asserts rvHistory is GONE, matching how the existing test reads the empty state. It then sets the field to the empty string and waits for "dog", "cat" again, newest first. Once rows are back, rvHistory must be VISIBLE again. That checks the screen does not stay stuck in its empty layout. I do not assert that emptyLayout becomes GONE or INVISIBLE, because the file says nothing about which of the two the screen uses. The list's own visibility is enough to pin the recovery.

I assume that an empty filter matches every term. That is the natural result of a contains-style match, and typing "ca" narrowing to "cat" suggests this kind of matching. The rows are waited for with waitFor, not asserted right away, so the asynchronous reload has time to land as it does elsewhere in the file. The race the existing test describes, where a filter answer and a full refresh arrive in either order, does not arise here, because nothing is deleted in this test.

The third, deletingEveryRowShowsEmptyState, never opens the search field. It taps btnDelete on rowAt(0), which is "dog" in the default order, and waits for rows to equal just "cat". It then taps btnDelete on a freshly laid out rowAt(0), now bound to "cat". Finally it waits for emptyLayout to be VISIBLE and asserts rvHistory is GONE. This is the path the existing test deliberately sidesteps by typing "cat" again, and it shows the empty state comes from the store itself becoming empty, not only from a filter with no answer.

On edge cases: each test builds on the @Before state, so the store holds both terms at the start of each method. I assume Robolectric's test isolation resets the database between methods, as the existing pair of tests already relies on. findViewHolderForAdapterPosition returns null if the position is not laid out. At 1280 pixels tall, two rows fit easily, so positions 0 and 1 both exist. If one were missing, the test would fail with a NullPointerException at the tap, which still points at the right place. The second getNextStartedActivity in the sort test reads the next intent in the queue. In Robolectric, starting an activity only records the intent, so the history screen and its rows are still there for the second tap.

The header comment at the top lists what the tests check, so it gets a sentence for the new cases: taps follow the sorted order, clearing the filter restores every row, an unmatched filter shows the empty state, and deleting every entry shows it too. The one-line class Javadoc already names sort, filter, delete and tap to search again, and stays accurate. No production code and none of the shared helpers from SearchByTextActivityTest change. The file only calls rows, search, tap, waitFor and sleep as it does today, and the one new import-free helper uses types already imported here.

@@ -4,7 +4,9 @@
  * "dog", then opens the history screen and waits for both rows, so "dog" is the newer entry. The
  * tests check the newest-first order and the sort toggle, and that Back leaves the screen open.
  * They also check that filtering narrows the rows, that tapping a row starts a text search for it,
- * and that deleting the only match shows the empty state.
+ * and that deleting the only match shows the empty state. Further cases check that a tap after
+ * sorting searches the term shown in that row, that an unmatched filter shows the empty state and
+ * clearing it restores every row, and that deleting every entry without a filter empties the list.
  */
 package com.calbedor.photosearch.searchbyimage2020.ui;
 
@@ -80,17 +82,32 @@
     }
 
     @Test
+    public void tapAfterSortSearchesTheRowShown() {
+        // Oldest first puts "cat" at the top; the tap must follow the order on screen, not the
+        // order the rows were first loaded in.
+        activity.findViewById(R.id.btnSort).performClick();
+        waitFor(() -> rows(activity).equals(List.of("cat", "dog")));
+
+        tap(rowAt(0).binding.itemHistory);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchByTextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cat", next.getStringExtra(SearchByTextActivity.class.getCanonicalName()));
+
+        // The second row, now the newer entry, searches for its own term.
+        tap(rowAt(1).binding.itemHistory);
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchByTextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dog", next.getStringExtra(SearchByTextActivity.class.getCanonicalName()));
+    }
+
+    @Test
     public void filterThenOpenAndDelete() {
         activity.findViewById(R.id.btnSearch).performClick();
         ((EditText) activity.findViewById(R.id.edSearch)).setText("ca");
         waitFor(() -> rows(activity).equals(List.of("cat")));
 
         RecyclerView list = activity.findViewById(R.id.rvHistory);
-        // Measured and laid out so the filtered row's view holder exists to be tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        HistoryAdapter.HistoryViewHolder row = (HistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(0);
+        HistoryAdapter.HistoryViewHolder row = rowAt(0);
 
         // Tapping the row starts a text search, with the term under SearchByTextActivity's
         // canonical class name as key.
@@ -107,6 +124,36 @@
         // No stored term matches "cat" any more, so the empty layout shows and the list is hidden.
         waitFor(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void filterWithoutMatchThenClearRestoresRows() {
+        activity.findViewById(R.id.btnSearch).performClick();
+        EditText field = activity.findViewById(R.id.edSearch);
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+        field.setText("do");
+        waitFor(() -> rows(activity).equals(List.of("dog")));
+
+        // No stored term contains "bird", so the empty layout shows and the list is hidden.
+        field.setText("bird");
+        waitFor(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // An emptied field matches every term again, still newest first, and the list is back.
+        field.setText("");
+        waitFor(() -> rows(activity).equals(List.of("dog", "cat")));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowShowsEmptyState() {
+        // Without a filter the newest row is on top, so "dog" goes first and "cat" moves up.
+        tap(rowAt(0).binding.btnDelete);
+        waitFor(() -> rows(activity).equals(List.of("cat")));
+        tap(rowAt(0).binding.btnDelete);
+        // Nothing is stored any more, so the empty layout shows without any filter involved.
+        waitFor(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvHistory).getVisibility());
     }
 
     /** Waits until Room has written the term (the store's own newest-first list holds it). */
@@ -127,4 +174,16 @@
         waitFor(() -> seen.contains(term));
         latest.removeObserver(observer);
     }
+
+    /**
+     * Measures and lays the list out at a fixed phone size so the view holder for the given
+     * position exists to be tapped, bound to the rows as they stand now.
+     */
+    private HistoryAdapter.HistoryViewHolder rowAt(int position) {
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return (HistoryAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
 }
